The order detail call for the approver's screen does not cope with a reply body it cannot use. If the server answers with an empty body, the screen is handed a null order. If the body is not valid order JSON, parsing throws inside the success callback, which probably crashes the app or leaves the screen waiting with no message. Either way the approver gets no clear feedback. A detail reply that is empty, blank or unreadable should be reported through the listener's existing error path with a short fixed message. Only a real order should ever reach the detail callback.

Today getNewOfficialOrderDetail sends a GET for the order and, in onReqSuccess, builds a Gson instance and a TypeToken for OfficialCarOrderBean. It calls gson.fromJson(result, type) and passes whatever comes back straight to listener.returnOffcialCarOrderDetail. The comment in that callback already names both weak spots. Malformed JSON throws before the listener is reached, and an empty body yields a null order. Nothing in the callback handles either case. The request succeeded at the HTTP level, so onReqFailed never runs, and showErrorMsg is never called for these replies.

Take two example bodies. If result is "", Gson treats it as an empty document and returns null, so returnOffcialCarOrderDetail(null) runs. The presenter then probably reads fields off a null order, or shows an empty screen. If result is an HTML error page or a JSON array such as "[]", fromJson throws a JsonSyntaxException. That exception escapes onReqSuccess into whatever thread OKHttpManager uses to deliver callbacks. That is probably the main thread, so the app crashes. Even if it does not crash, the listener hears nothing.

What I want is simple. Any body that does not produce a non-null OfficialCarOrderBean is treated like a failed request. The listener's existing showErrorMsg receives a fixed message, and returnOffcialCarOrderDetail only ever sees a real order. The presenter already implements OnNewOfficalCarOrderApproveListener and passes itself into all three calls. Reusing showErrorMsg therefore needs no change to the listener interface or the presenter. The approver simply sees an error toast or dialog, the same way a server-side failure is shown.

I will pull the parsing into a small private static helper, parseOrderDetail. It returns the bean, or null when the body is null, empty or whitespace-only, or when Gson rejects it. The success callback then has one branch. On null it calls showErrorMsg with the fixed message and returns. Otherwise it forwards the order. Keeping the try/catch inside the helper keeps the anonymous callback short. It also means the "unreadable" and "empty" cases funnel into a single check rather than two separate error calls. Making the helper static avoids any question of how the anonymous ReqCallBack resolves an outer instance method.

For the catch I use JsonParseException, not JsonSyntaxException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so reading failures of either kind are covered by one clause, and nothing unrelated is swallowed. I check for a blank result before calling Gson so that a whitespace-only body is handled explicitly rather than relying on Gson's lenient treatment of an empty document. The body "null" parses to null as well. The null check after parsing catches that too.

The message needs a fixed text, because there is no server errorMsg to forward in this case. The Javadoc comments in the class are in Chinese and the app's user-facing strings are probably Chinese as well. I use a short Chinese constant, ORDER_DETAIL_PARSE_ERROR, with the text "订单详情数据异常", declared at the top of the class so it is easy to find. I considered passing result itself to showErrorMsg. But for an HTML error page that would dump markup at the approver, so a fixed text is better.

The approve and transmit calls stay as they are. They already ignore the body and report success only, so they cannot hit this problem. Their paths, the HTTP method code 1, the paramsMap handling and every onReqFailed branch are untouched. So are the detail request path and its method code. The public method signatures do not change, so the presenter's three calls compile and behave as before for valid replies.

Several comments become false and must be fixed. The in-callback comment about malformed JSON throwing and a null order being passed goes away, replaced by one that says such bodies are reported like a failed request. The file's header comment says only that every failure sends the server's message to showErrorMsg. I extend it to say that an empty or unreadable detail body also goes to showErrorMsg with a fixed message. I also add a note to the Javadoc of getNewOfficialOrderDetail. A new import of com.google.gson.JsonParseException is needed. Gson, TypeToken and Type stay imported because the helper still uses them.

After the change, the two earlier examples play out differently. With result "" or "   ", parseOrderDetail returns null without touching Gson. The listener gets showErrorMsg("订单详情数据异常") and returnOffcialCarOrderDetail is not called. With result "[]", or an HTML page, Gson throws and the helper catches it and returns null, giving the same showErrorMsg call and no crash. With a normal order JSON object, the helper returns the parsed bean and returnOffcialCarOrderDetail receives it exactly as today.

A test should drive onReqSuccess of the detail callback with a mock listener. For "", whitespace, "null", "[]" and a non-JSON string, it should expect exactly one showErrorMsg call with the fixed message and no detail call. For a valid order object, it should expect exactly one returnOffcialCarOrderDetail call with a non-null bean and no error call. A separate check should confirm that onReqFailed still forwards the server's errorMsg unchanged.

@@ -3,11 +3,13 @@
  * transfer for that order. All three calls build their path from the caller's orderId and report
  * to one OnNewOfficalCarOrderApproveListener. Only the detail call parses a body with Gson; the
  * other two report success without data, and every failure sends the server's message to
- * showErrorMsg.
+ * showErrorMsg. A detail body that is empty or cannot be read as an order is also reported to
+ * showErrorMsg, with a fixed message, instead of reaching returnOffcialCarOrderDetail.
  */
 package com.belsafen.uhoo.ui.activity.newofficialcar.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belsafen.uhoo.UHOOApplication;
 import com.belsafen.uhoo.ui.activity.newofficialcar.beans.OfficialCarOrderBean;
@@ -19,7 +21,12 @@
 
 public class NewOfficialCarOrderApproveModel {
     /**
-     * 获取公出订单详情
+     * 订单详情返回体为空或无法解析时提示的信息
+     */
+    private static final String ORDER_DETAIL_PARSE_ERROR = "订单详情数据异常";
+
+    /**
+     * 获取公出订单详情，返回体为空或无法解析时通过showErrorMsg提示
      * @param orderId
      * @param listener
      */
@@ -28,12 +35,13 @@
                 .requestAsynWithAuth("/api/v1/staff/officialcarorders2/"+orderId + "/", 0, null, new OKHttpManager.ReqCallBack<String>() {
 
                     public void onReqSuccess(String result) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<OfficialCarOrderBean>() {
-                        }.getType();
-                        // Malformed JSON throws before the listener is reached, and an empty body
-                        // yields a null order passed to returnOffcialCarOrderDetail.
-                        OfficialCarOrderBean officialCarOrderBean = gson.fromJson(result, type);
+                        // A body that is empty or cannot be read as an order is reported like a
+                        // failed request, so the view is never handed a null order.
+                        OfficialCarOrderBean officialCarOrderBean = parseOrderDetail(result);
+                        if (officialCarOrderBean == null) {
+                            listener.showErrorMsg(ORDER_DETAIL_PARSE_ERROR);
+                            return;
+                        }
                         listener.returnOffcialCarOrderDetail(officialCarOrderBean);
                     }
 
@@ -89,4 +97,23 @@
                     }
                 });
     }
+
+    /**
+     * 解析公出订单详情，返回体为空或不是合法的订单JSON时返回null
+     * @param result
+     * @return
+     */
+    private static OfficialCarOrderBean parseOrderDetail(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<OfficialCarOrderBean>() {
+            }.getType();
+            return gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
